startAutoScroll in LoginItemViewHolder is harder to follow than its job warrants. It tracks the position in the list of texts with two mutable indices that both start at -1. It also casts the RecyclerView's layout manager back to LinearLayoutManager, although this class chose that layout manager itself, and the pause between steps is a bare number. Please simplify the auto-scroll logic so that it has one clear notion of the current text and no cast. The visible behaviour must stay the same: the first text comes first, and the order, the wrap-around and the 1.5 second pace do not change.

The method startAutoScroll does something simple: it scrolls to a text, waits, and moves on to the next text, wrapping at the end. The present code spreads that over two captured variables, currentIndex and nextIndex. Each pass computes nextIndex from currentIndex, posts a runnable, waits 1500 milliseconds, and copies nextIndex back into currentIndex. After that copy the two variables hold the same value until the next pass computes nextIndex again, so the second variable carries no information of its own.

The starting value of -1 follows from this arrangement. Because the increment comes before the first scroll, currentIndex has to start one below the first entry, and nextIndex gets -1 only because it needs some initial value. Neither value is ever a real scroll target, and a comment is needed to explain that. If the loop posts the scroll first and advances after the delay, a single index can start at 0 and always name the text to show.

With the three texts in items, the present lines behave as follows. On the first pass currentIndex is -1, so nextIndex becomes 0 and the list scrolls to "Exclusive Coupons". After the delay currentIndex is 0, so the next target is 1, and then 2. On the fourth pass the expression is (2 + 1) % 3, which gives 0 again. With a single targetIndex that starts at 0, the first pass posts with 0, and the updates after each delay give 1, 2 and then (2 + 1) % 3, which is 0. The sequence of targets is identical, and so is the wait between them.

One detail needs care: the runnable reads the index when it runs, not when it is posted. View.post can hold a runnable back while the view is not attached to a window, so several posts may execute late, and all of them then use the latest index. I could pass the index into a fresh lambda on every pass, but late runnables would then scroll to each old index in turn. Keeping one runnable that reads a captured variable preserves the current semantics. The new update of targetIndex also happens directly before the next post, with no suspension point between them, just as the assignment to nextIndex does now.

The cast is the other awkward part. The init block creates a LinearLayoutManager and assigns it to binding.recyclerView, and startAutoScroll then reads it back as the general type and casts it. That makes the method depend on setup done elsewhere in the class, which the present comment has to point out. I prefer to hold the layout manager in a private property, textLayoutManager, which the init block assigns to the list and the runnable uses directly. The type is then known to the compiler and the cast has no reason to exist.

Initialisation order matters for that property. LoginItemLifecycleObserver calls holder.startAutoScroll(), and the init block registers the observer with owner.lifecycle.addObserver as its last statement. If the owner's lifecycle has already progressed, addObserver can deliver the earlier events straight away, so the method may run before the constructor has finished. Kotlin initialises properties and init blocks in textual order, so textLayoutManager has to be declared above init. I will place it next to items and leave a comment there, because the compiler would reject a move below init but would not mention the observer.

The property is built with binding.recyclerView.context, which is the same context that the with block resolves today, and with the same vertical orientation and no reversed layout. Once the layout manager is created elsewhere, the with block has only two assignments left, so plain statements read better. The one theoretical difference is that the method would no longer pick up a different layout manager that other code had set on the list. That would be a strange thing to do to this row, and it probably does not happen, but a quick search for such an assignment is worthwhile.

I will also give the interval a name in the companion object, as a private Long constant, so that the loop and its comment refer to the same thing. VIEW_TYPE stays next to it with its value of 0. The new constant is private and therefore adds nothing to what other classes can use.

Several things stay deliberately as they are. The coroutine still launches with Dispatchers.Main on owner.lifecycleScope, and scrollJob still receives the new job. The method stays internal and takes no arguments, so the observer's call compiles as before. Each call still begins at the first text, because targetIndex is a local variable and not a property, and each call still builds its own TopSmoothScroller. Turning either into class state would change what happens when scrolling restarts.

A test should drive the main dispatcher with virtual time and let posted runnables execute. It should check that the targets are 0, 1, 2 and 0 at intervals of 1500 milliseconds. A second case should construct the holder with an owner that is already resumed, since that is where the method may run before the constructor has finished. A third should cancel scrollJob, call startAutoScroll again, and expect the first target to be 0.

@@ -2,7 +2,8 @@
  * Shows a vertical list of fixed texts in a cart row and scrolls it automatically, one entry every
  * 1.5 seconds. The constructor sets up the list and the click handlers and registers a lifecycle
  * observer on the owner. startAutoScroll runs a loop on the owner's lifecycle scope, so the loop
- * stops when that scope is cancelled. scrollJob keeps the most recent loop so that it can be
+ * stops when that scope is cancelled. Each loop tracks a single index, the text to show, and
+ * starts again from the first text. scrollJob keeps the most recent loop so that it can be
  * cancelled.
  */
 package com.fsn.nds.app.modules.cart.v3.view.adapter.viewholders
@@ -32,6 +33,12 @@
     var isScrolling: Boolean = false
     private val items: List<String> =
         listOf("Exclusive Coupons", "Quick Checkout", "Creating Wishlist")
+
+    // Must stay above init: registering the lifecycle observer there can already start the
+    // auto-scroll, which uses this layout manager.
+    private val textLayoutManager =
+        LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
+
     /**
      * The placeholder view and the root get the same listener class with different action codes;
      * the placeholder binding is forced non-null, so this constructor throws if that view is
@@ -41,44 +48,37 @@
         val observer = LoginItemLifecycleObserver(this)
         binding.placeholderView!!.setOnClickListener(ScrollToTopClickListener(this, 0))
         binding.root.setOnClickListener(ScrollToTopClickListener(this, 1))
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            this.adapter = LoginTextAdapter(items)
-        }
+        binding.recyclerView.layoutManager = textLayoutManager
+        binding.recyclerView.adapter = LoginTextAdapter(items)
         owner.lifecycle.addObserver(observer)
     }
-   // Cycles through the texts, scrolling to the next one every 1.5 seconds
-   internal  fun startAutoScroll() {
-        // Both indices start at -1, so the first pass of the loop targets entry 0.
-        var currentIndex = -1
-        var nextIndex = -1
-        // The cast assumes the layout manager set in the constructor, so this must run after init.
-        val layoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
-        val smoothScroller =
-            TopSmoothScroller(binding.recyclerView.context)
-        // The runnable reads nextIndex when it runs, not when it is posted, so it scrolls to
+    // Cycles through the texts, scrolling to the next one every SCROLL_INTERVAL_MS milliseconds
+    internal fun startAutoScroll() {
+        // Index of the text to show, beginning with the first one.
+        var targetIndex = 0
+        val smoothScroller = TopSmoothScroller(binding.recyclerView.context)
+        // The runnable reads targetIndex when it runs, not when it is posted, so it scrolls to
         // whatever index the loop set last.
         val scrollRunnable = Runnable {
-            smoothScroller.targetPosition = nextIndex
-            layoutManager.startSmoothScroll(smoothScroller)
+            smoothScroller.targetPosition = targetIndex
+            textLayoutManager.startSmoothScroll(smoothScroller)
         }
         scrollJob = owner.lifecycleScope.launch(Dispatchers.Main) {
             while (true) {
+                binding.recyclerView.post(scrollRunnable)
+                delay(SCROLL_INTERVAL_MS)
                 // The modulo wraps the sequence: with three texts the targets are 0, 1, 2, 0, 1
                 // and so on.
-                nextIndex = (currentIndex + 1) % items.size
-                binding.recyclerView.post(scrollRunnable)
-
-                // currentIndex moves forward only after the delay, so the next pass computes the
-                // following index from the one just shown.
-                delay(1500)
-                currentIndex = nextIndex
+                targetIndex = (targetIndex + 1) % items.size
             }
         }
     }
 
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        // Time each text stays on screen before the list scrolls on
+        private const val SCROLL_INTERVAL_MS: Long = 1500L
     }
 
 
